The ring buffer can only be read as a whole. Nothing gives bytes back once they have been read, so a consumer that forwards or uploads the held bytes must read everything and then clear the buffer. Anything appended between those two steps is lost, and there is no way to take just a bounded chunk. The buffer should let a caller remove and receive up to a given number of the oldest bytes, in order, and keep the rest. It should also report how many bytes it currently holds, so a consumer knows when it has drained everything.

The class stores a read position, a write position, a size and a capacity in a 16-byte header, and rewrites that header on every change. `readAll` returns `m_size` bytes starting at `m_readPos` and leaves the header untouched. `clear` sets all three positions to zero. Nothing else moves the read position forward except overflow during an append, when the oldest bytes are overwritten. So the read position already exists and is persisted, but it cannot be used for the most basic ring-buffer operation: consuming from the front.

This matters for the log writer. It opens the file, calls `readAll`, and has `clear` as its only way to release space. If it ships the contents somewhere and then clears, any append that lands between the two calls is probably wiped, because each call is synchronized on its own and the pair is not atomic. It also cannot send a large buffer in pieces, because there is no partial read.

I want a consuming read that takes a maximum byte count. Under the object's lock it returns up to that many of the oldest bytes, moves `m_readPos` past them, lowers `m_size`, and writes the header so a reopened file reflects the consumption. Doing it all in one synchronized method removes the window between read and clear. To avoid copying the read loop, I turn the body of `readAll` into a private helper that reads a given count from a given position. `readAll` then calls it with `m_readPos` and `m_size`, and the new method calls it with a clamped count. The helper keeps the existing seek to `pos + 16` and the existing wrap-aware loop, so `readAll` returns exactly what it returns today.

I could instead add an offset parameter to `readAll`, or make `clear` take a byte count. The first still leaves read and release as two calls. The second makes the caller track positions that the class already owns. A single read-and-advance keeps the bookkeeping inside the class that writes the header.

The new read position is `(m_readPos + count) % m_capacity`. The modulo is needed because the read position can legitimately equal `m_capacity`. Take capacity 4 and append six bytes into an empty buffer: the write wraps, `m_writePos` ends at 2 and the read position jumps to it. Append two more and the write ends at 4, so the read position becomes 4, which equals capacity. Draining one byte then reads from offset 0 through the wrap in the loop, and the read position becomes 5 % 4 = 1. The count is clamped to between 0 and `m_size`, so a negative or oversized request cannot go out of range. When the count is 0 I skip the position update and the header write. That also covers a fresh file with capacity 0, where the modulo would otherwise divide by zero. The method still returns an empty array in that case, like `readAll` on an empty buffer.

Appending after a partial drain still works. Say capacity is 8 and six bytes are held from offset 0, so read 0, write 6, size 6. Draining 4 returns the bytes at offsets 0 to 3 and leaves read 4, size 2. Appending four bytes then writes 6–7, wraps to write 0–1, and ends with write 2 and size 6. That does not exceed 8, so the read position stays at 4, and `readAll` yields the two survivors followed by the four new bytes. Today the same caller could only choose between keeping all six old bytes and losing them all. `setCapacity` reads everything and clears before resizing, so it does not care where the read position was left.

I also add a synchronized `getSize` returning `m_size`, so a consumer can loop until the buffer is empty without reading it. The header comments need updating too. The file-level description gains a sentence about draining, and the layout notes gain a line saying that readPos moves forward on drain as well as on overwrite. The stored format is unchanged, so existing files reopen as before.

Tests should cover these cases: draining part of a wrapped buffer returns the oldest bytes in order and leaves the rest for `readAll`. Draining more than the size returns everything and empties the buffer. A request of zero or a negative count changes nothing. The capacity-4 case where the read position equals capacity drains correctly. Reopening the file after a drain restores the reduced size and the advanced read position.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed-capacity byte ring buffer in a file, with a 16-byte header before the data area.
  * Every mutating call rewrites the header, so reopening the file restores its state. append
- * overwrites the oldest bytes when full, and readAll returns the held bytes oldest first. A new
+ * overwrites the oldest bytes when full, and readAll returns the held bytes oldest first. drain
+ * removes and returns up to a given number of the oldest bytes, keeping the rest. A new
  * file starts with capacity 0, so nothing is stored until setCapacity is called.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 	// 8-11 - 4 bytes - size (of data)
 	// 12-15 - 4 bytes - capacity
 	// 16-? - data bytes
+	// readPos moves forward when bytes are drained, or to writePos when old bytes are overwritten
 	
 	private int m_readPos = 0;
 	private int m_writePos = 0;
@@ -80,6 +82,11 @@
 		m_readPos = 0;
 		m_writePos = 0;
 		writeHeader();
+	}
+	
+	public synchronized int getSize()
+	{
+		return m_size;
 	}
 	
 	public synchronized void setCapacity(int p_capacity) throws IOException
@@ -145,10 +152,42 @@
 		byte[] data = null;
 		
 		if ( m_file != null )
-		{
-			data = new byte[m_size];		
-			int numToRead = m_size;
-			int pos = m_readPos;
+			data = readBytes(m_readPos, m_size);
+		
+		return data;
+	}
+	
+	public synchronized byte[] drain(int p_maxBytes) throws IOException
+	{
+		byte[] data = null;
+		
+		if ( m_file != null )
+		{
+			// Removes up to p_maxBytes of the oldest bytes and returns them in order. The read
+			// position wraps past the end of the data area the same way the write position does.
+			int count = Math.max(0, Math.min(p_maxBytes, m_size));
+			data = readBytes(m_readPos, count);
+			
+			if ( count > 0 )
+			{
+				m_readPos = (m_readPos + count) % m_capacity;
+				m_size -= count;
+				writeHeader();
+			}
+		}
+		
+		return data;
+	}
+	
+	private synchronized byte[] readBytes(int p_pos, int p_count) throws IOException
+	{
+		byte[] data = null;
+		
+		if ( m_file != null )
+		{
+			data = new byte[p_count];		
+			int numToRead = p_count;
+			int pos = p_pos;
 			m_file.seek(pos + 16);
 			
 			int off = 0;
